On the tabbed share screen, the scrolling body uses one scroll offset for every tab. If a user scrolls far down in History and then opens Settings, Settings opens already scrolled, and on the way back History has lost its place.

Each listed tab should open at the top the first time and later at the offset where the user left it, including after the screen is restored from saved state. A scroll still in motion when the user leaves a tab must not keep moving that tab's position. A page name outside the tab list must still display, starting at the top.

The body of `QuickSharePage` is a single `Column` whose modifier chain calls `verticalScroll(rememberScrollState())`. Nothing in that call mentions `page`. The `Column` sits at the same place in the composition whichever tab is current, so `rememberScrollState()` returns the same `ScrollState` for Share, History and Settings. The offset therefore belongs to the screen, although to the user it looks like a property of the tab.

Two numbers show the effect. Suppose History is long and the user has scrolled it to 900 px, while the content of Settings only allows 400 px of scrolling. When `page` changes to Settings, the shared state still holds 900, and the layout clamps it to the new maximum of 400, so Settings opens at its very end. When the user returns to History, the state holds 400, not 900. The first tab change shows the wrong part of Settings, and the clamp destroys the position in History.

With one state per tab, the same steps give different values. Settings has its own state, which starts at 0, so the tab opens at the top. The History state is not attached to the layout during that time, so it is not clamped and still holds 900 when the user returns. If the user moves Settings to 150 in between, a later visit to Settings finds 150.

The smallest fix would be to wrap the call as `key(page) { rememberScrollState() }`. That stops the offset leaking from one tab to the next, but it discards the old state on every change, so History would always reopen at 0. Swiping to a neighbouring tab and back is a cheap gesture on this screen, and losing a place in a long list each time would be a poor result. I want the states of the hidden tabs to stay alive.

A `SaveableStateHolder` around the whole body would also keep an offset per tab. However, it would recreate everything inside the body when the tab changes, including whatever `content` remembers for itself. A caller may well keep something there across tabs, and this bug gives no reason to break that. If only the `ScrollState` passed to `verticalScroll` changes, the `Column` and its content keep their place in the composition.

So I put the choice of state into a private composable, `rememberPageScrollState(page)`. It builds a map with `QuickShareTabs.associateWith`, calling `rememberScrollState()` once for each name. `associateWith` is inline, so composable calls are allowed in its lambda. Each call sits inside `key(tab)`, which ties the state to the tab name. `rememberScrollState()` already saves its value, so the offsets of all three tabs survive recreation of the screen without a custom saver.

Separate states bring one new detail. A user can fling History and tap another tab while the list is still moving. The fling works on the state it started with, so it could go on changing the History offset after that tab is hidden, and the user would come back to a place never seen. A `LaunchedEffect(page)` therefore calls `stopScroll` on every listed state except the current one. I pass `MutatePriority.UserInput` because the default priority cannot interrupt a scroll that runs with user input priority. On a state that is idle the call does nothing useful and nothing harmful.

`page` is a plain `String`, so a caller can pass a name that is not in `QuickShareTabs`. Today such a page gets the shared state and scrolls normally, so a strict map lookup that throws would be a regression. The helper falls back to `key(page) { rememberScrollState() }` when the map has no entry. For an unlisted name such as "Help", opened after History stands at 900, the present code starts from 900 or the clamped maximum, and the new code starts from 0. That state goes away when the user leaves the page, so a second visit also starts at 0. I think this is reasonable, because there is no tab to come back to.

The public surface does not need to move. `QuickSharePage` keeps its parameters, and callers still hold only the current page name. I considered letting the caller pass in a `ScrollState`, but then every caller would have to solve the same problem again, and the list of tabs already lives next to this composable. The scroll positions are internal to the page, so the page should own them.

Some comments have to follow the behaviour. The overview at the top says that the caller holds the current page, and it should also say that the page holds the offsets. The comment on `QuickShareTabs` names the tab row and the swipe indices as the things derived from the list, and the scroll positions now join them. `QuickSharePage` itself has no description, and the rule about where a tab opens, together with the exception for unlisted names, is something a caller should be able to read there.

One limit remains. A tab's offset is still clamped to the height of its content when that tab is laid out. If a tab returns with content that is shorter than before, for instance because its entries are loaded again, the position drops to the new maximum. That is correct for content that really shrank. Whether any tab briefly shows a short loading state still has to be checked in the callers, and it would need a separate answer.

A UI test should scroll History down, switch `page` to Settings, check that the first item of Settings is displayed, then switch back and check that the same History item as before is visible. A second test should do this across a state restoration, leaving while Settings is current so that the History offset is restored for a hidden tab. A third should change `page` during a fling and check that the offset on return is close to the offset at the moment of leaving. A last one should pass a name outside `QuickShareTabs` and check that its content appears from the top.

@@ -2,11 +2,15 @@
  * Composables that lay out a Quick Share screen: a fixed-height header slot, a tab row, a
  * scrolling body with an optional message and progress bar, then a bottom bar. QuickSharePage
  * drives both the tab row and horizontal swipes from QuickShareTabs and reports the chosen tab
- * name through onPageChange, so the caller holds the current page. QuickShareHeader fills the
+ * name through onPageChange, so the caller holds the current page. QuickSharePage itself holds one
+ * scroll offset per tab, so no tab opens at the offset of another. QuickShareHeader fills the
  * header slot, and QuickShareAction makes full-width buttons for the body.
  */
 package app.obvoto.shared.screens
 
+import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +28,8 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -38,11 +44,20 @@
 import app.obvoto.shared.gestures.adjacentTabSwipe
 
 /**
- * The tab row and the swipe indices both come from this list, so its order decides which tab a
- * swipe reaches.
+ * The tab row, the swipe indices and the scroll offsets all come from this list. Its order decides
+ * which tab a swipe reaches, and each name in it has a scroll offset of its own.
  */
 val QuickShareTabs: List<String> =
     listOf("Share", "History", "Settings")
+
+/**
+ * Shows [content] as the body of the tab named by [page]. Every tab in [QuickShareTabs] opens at
+ * the top the first time and afterwards at the offset where the user left it, also when the screen
+ * is restored from saved state.
+ *
+ * A [page] outside that list is still shown, but it starts at the top whenever the user comes back
+ * to it, because only listed tabs keep their offset while they are hidden.
+ */
 
 @Composable
 fun QuickSharePage(
@@ -58,6 +73,9 @@
     bottomBar: @Composable () -> Unit = {},
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // Only the scroll state changes with the tab. The body column stays the same, so whatever
+    // content remembers for itself is kept.
+    val bodyScroll = rememberPageScrollState(page)
     // The swipe gets the current tab's position from indexOf and maps the target index back to a
     // name with QuickShareTabs[it] before calling onPageChange.
     Column(
@@ -80,12 +98,12 @@
         ) { header() }
         SectionTabs(QuickShareTabs, page, onPageChange)
         // weight(1f) gives the body all height left between the tabs and the bottom bar, so only
-        // the body scrolls.
+        // the body scrolls. The offset it scrolls by belongs to the current tab alone.
         Column(
             Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(bodyScroll)
                 .padding(
                     horizontal = 20.dp,
                     vertical = 16.dp,
@@ -117,6 +135,31 @@
         bottomBar()
     }
 }
+
+/**
+ * Returns the scroll state that the body uses while [page] is the current tab.
+ *
+ * The states of all listed tabs stay in the composition together, so the offset of a hidden tab
+ * survives until the user comes back to it.
+ */
+@Composable
+private fun rememberPageScrollState(page: String): ScrollState {
+    // key(tab) ties each state to the name of its tab.
+    val tabStates = QuickShareTabs.associateWith { tab ->
+        key(tab) { rememberScrollState() }
+    }
+    // A fling can still be running when the user taps another tab. Stopping it keeps the hidden
+    // tab near the offset where the user left it. The default priority could not interrupt a
+    // scroll that runs with UserInput priority.
+    LaunchedEffect(page) {
+        for ((tab, state) in tabStates) {
+            if (tab != page) state.stopScroll(MutatePriority.UserInput)
+        }
+    }
+    // A page that is not in the list gets a fresh state, so it cannot inherit an offset either.
+    return tabStates[page] ?: key(page) { rememberScrollState() }
+}
+
 /**
  * Puts the Back action and a titleInset-wide spacer before the fixed "Quick Share" title, with a
  * single overflow action after it.
